Setting the desired amount due on a layaway accepts any non-null amount the configured rule lets through, including one below zero. The customer cannot owe a negative deposit, so such an amount should be refused with a business rule error and the previous amount kept. The same goes for an amount that cannot be compared with the base currency. Zero and positive amounts must still work.

setDesiredTotalAmountDue makes one check of its own, that the amount is not null. After that it depends entirely on executeRule, then stores the value through doSetDesiredTotalAmountDue and calls update(). Whether a negative figure is caught therefore rests on whichever rule happens to be configured. Nothing in the setter says that a desired deposit has to be zero or more, although that follows from what the amount means and should not vary from one store's rules to another's.

Take an amount of -25.00 in the base currency. Today it passes the null check, and unless the rule objects it becomes the held amount and update() announces it. With the new check it is below zero, so a BusinessRuleException is thrown before the rule runs, the field keeps its earlier value and update() is not reached. An amount of 100.00, which is the sort of value callers pass, is not less than zero and goes on to the rule, the store and the update exactly as before. Zero also passes, because the test is strictly less than; it is a sensible way to say that no particular amount is wanted.

Comparing two ArmCurrency values can throw CurrencyException, so the check has to decide what that means. Swallowing it and storing the amount would only postpone the trouble, since the total due is probably worked out by comparing this same amount with others. I log it the way this class logs currency failures and refuse the amount with a BusinessRuleException. The setter already declares that type, so no signature changes and callers have one kind of refusal to handle. The message differs from the negative case, so the two causes can be told apart.

I put the check in the public setter's path and not in doSetDesiredTotalAmountDue. That method is also used when a transaction is copied or rebuilt from its stored values, and it declares no exception. Refusing there could make an already saved layaway impossible to load, which is worse than carrying an odd figure. Raising a negative amount to zero was another possibility, but it would hide a typing mistake from the person at the till. I also leave amounts that are merely too small or too large for the layaway alone: those limits depend on the lines, which can change after the amount is set.

The setter's comment has to mention the new refusals along with the null and rule cases. A test should pin down that -25.00 throws and leaves getDesiredTotalAmountDue returning the earlier amount, that zero and 100.00 are still accepted, and that null is still handled by the existing parameter check, which stays first. A case for an amount that cannot be compared is worth adding too, though which currency pairs make the comparison fail still has to be checked in ArmCurrency.

@@ -82,11 +82,13 @@
    	}
 
    	/**
-   	 * A null amount or a failing rule throws before the field is touched, and update() runs only
-   	 * after the new value is stored.
+   	 * A null amount, a negative amount, an amount that cannot be compared with the base currency
+   	 * or a failing rule throws before the field is touched, and update() runs only after the new
+   	 * value is stored. Zero is accepted.
    	 */
    	public void setDesiredTotalAmountDue(ArmCurrency aCurrency) throws BusinessRuleException {
        	checkForNullParameter("setDesiredTotalAmountDue", aCurrency);
+       	checkDesiredTotalAmountDue(aCurrency);
        	executeRule("setDesiredTotalAmountDue", aCurrency);
        	doSetDesiredTotalAmountDue(aCurrency);
        	update();
@@ -139,6 +141,26 @@
       	this.desiredTotalAmountDue = aDesiredTotalAmountDue;
    	}
 
+   	/**
+   	 * Refuses a desired amount that makes no sense whatever the line items are: one below zero, or
+   	 * one that cannot be compared with an amount in the base currency. Only the public setter
+   	 * calls this; doSetDesiredTotalAmountDue stays unchecked so that a stored transaction can
+   	 * always be restored or copied as it was.
+   	 */
+   	private void checkDesiredTotalAmountDue(ArmCurrency aCurrency) throws BusinessRuleException {
+      	boolean isNegative;
+      	try {
+         	isNegative = aCurrency.lessThan(new ArmCurrency(getBaseCurrencyType(), 0d));
+      	} catch (CurrencyException anException) {
+         	logCurrencyException("setDesiredTotalAmountDue", anException);
+         	throw new BusinessRuleException("Desired total amount due cannot be compared with the base currency");
+      	}
+
+      	if (isNegative) {
+         	throw new BusinessRuleException("Desired total amount due cannot be a negative amount");
+      	}
+   	}
+
 	/**
 	 * Notifies object to set the internal paymentFrequency variable.
      */
